IntArrayView can only search its whole window. contains, indexOf and lastIndexOf each take just the element, so a caller who wants the next occurrence of a value, or wants to know whether it appears in one stretch of the view, has to build a sublist and shift the result back by hand, with special care for -1.

Let callers restrict all three lookups to a range of positions, with the same bounds convention as subList. Results must remain positions in the view being searched, and invalid ranges must be rejected. The existing one-argument lookups must keep their results.

The three lookups in IntArrayView all have a fixed scan range. contains and indexOf start at start and run while i < end, and lastIndexOf starts at end - 1 and runs while i >= start. The only parameter is the element, so there is no way to say where in the view the search should begin or stop.

That matters because a value can occur more than once, and indexOf always stops at the first match. Take a backing array of 9, 9, 9, 4, 7, 4, 8, 4 with start 3 and end 8, so the view holds 4, 7, 4, 8, 4. Today indexOf(4) returns 0 and lastIndexOf(4) returns 4. The occurrence at position 2 cannot be found with either call.

The workaround is to take subList and search that. The header comment says that subList builds a new view over the same array, so nothing is copied, but the answer comes back relative to the sublist. Searching positions 1 until 5 of the example gives 1, and the caller has to add 1 to get position 2. If there is no match, the result is -1, and adding the offset blindly turns it into 0, which looks like a valid position. The view already knows its own offset, so it is the right place to do this arithmetic once.

I want overloads of contains, indexOf and lastIndexOf that take the element, a fromIndex and a toIndex. The lower bound is inclusive and the upper bound is exclusive, which is the convention of subList and also of start and end themselves. A caller who moves from the sublist workaround to the new calls can therefore keep the same two bounds and drop the correction.

I considered a single extra argument, a position to start from. It reads well for indexOf, but for lastIndexOf it is ambiguous: it could be the lower limit of the search or the place from which to walk backwards. Two explicit bounds mean the same thing in all three methods. They also cover the question of whether a value occurs in one stretch of the view, which a single starting point cannot express. I leave out default values for the bounds for the same reason: a two-argument lastIndexOf would bring the ambiguity back.

For the implementation I do not want a second copy of each loop. The forward loop moves into a private firstMatch and the backward loop into a private lastMatch, both taking array indices that are already shifted by start. The one-argument indexOf passes start and end, while the ranged one passes start + fromIndex and start + toIndex. contains currently repeats the forward loop just to return a Boolean, so it can ask firstMatch whether the result is at least 0. A match always has i >= start there, so i - start is never negative and cannot be confused with the -1 for no match.

The return expression i - start stays as it is in both loops, and that is the important detail. It subtracts the start of the view, not the start of the scan, so a ranged search reports a position in the view automatically. The existing comment in the forward loop already explains that the result is not an array index. I extend it to say that the result is not relative to the scanned range either, because that is now the easiest mistake for a later reader to introduce.

With the example view, indexOf(4, 1, 5) scans array indices 4 until 8, finds the 4 at array index 5 and returns 2. indexOf(4, 3, 5) scans array indices 6 and 7 and returns 4. In the other direction, lastIndexOf(4, 0, 4) begins at array index 6, passes the 8 there, matches at array index 5 and returns 2. contains(7, 2, 5) is false although contains(7) is true, because the only 7 sits at position 1.

The ranged calls have to validate their bounds. Without a check, a toIndex beyond the size could read elements of the shared array that lie outside the view, and return a position that the view does not have. Preconditions.checkPositionIndexes with end - start as the size rejects a negative fromIndex, a toIndex past the size and a reversed pair, all with IndexOutOfBoundsException. The ranged contains goes through the ranged indexOf, so it gets the same check without repeating it.

An empty range must be legal. Someone who walks all occurrences searches again from just past the last match, and when that match is the final element, the next call has fromIndex and toIndex both equal to the size. In the example that is indexOf(4, 5, 5): the check accepts it, the scan runs from array index 8 until 8, so it reads nothing and returns -1. The walk then ends without a special case in the caller, and I want the class documentation to show this loop because it is the main use.

The one-argument methods call the private scans directly instead of going through the checked overloads. Their bounds are the view's own, so there is nothing from the caller to validate. It also means that they cannot start throwing for a view whose bounds are unusual: with start greater than end, the loops run zero times today, and they still do. The scan order and the comparison are the same too, so every present call gets the same answer.

The overloads only add methods with three Int parameters, so they do not compete with the one-argument lookups when a call is resolved. The constructor and its fields are left alone, so the serialized fields do not change. The header comment says that lookups scan only the window, which is still true but incomplete, so it should mention the narrower range and that positions are counted from start in both cases.

Tests should use a view with a non-zero start, because with start 0 an error in the offset would go unnoticed. They should pin the example values above, the full walk giving 0, 2 and 4, and a miss returning -1. A value that exists in the array only outside the view, such as 9 in the example, must not be found even with the range 0 until 5. The bounds need cases for an empty range at position 0 and at the size, a negative fromIndex, a toIndex one past the size, and fromIndex greater than toIndex, for each of the three methods. Finally, a ranged search over the whole view should agree with its one-argument counterpart.

@@ -1,9 +1,10 @@
 /*
  * Presents a slice of an int array as a fixed-size java.util.List of boxed Int, reading and
  * writing the shared array in place. Every method maps a list index i to array index start + i, so
- * start and end fix the visible window and size is end - start. Lookups scan only that window, and
- * equals compares element by element against another view. subList builds a new view over the same
- * values array rather than copying it.
+ * start and end fix the visible window and size is end - start. Lookups scan only that window, or
+ * the part of it that the caller names with fromIndex and toIndex, and report positions counted
+ * from start either way. equals compares element by element against another view. subList builds a
+ * new view over the same values array rather than copying it.
  */
 package app.collections
 
@@ -16,6 +17,16 @@
 /**
  * Fixed-size [java.util.List] view over the range [start, end) of an [IntArray].
  * Writes through [set] go to the backing array.
+ *
+ * [contains], [indexOf] and [lastIndexOf] also accept a range of positions, including `fromIndex`
+ * and excluding `toIndex` as in [subList]. The result is still a position in this view, so every
+ * occurrence can be visited by searching again from just past the previous one:
+ *
+ *     var at = view.indexOf(7)
+ *     while (at >= 0) {
+ *         println(at)
+ *         at = view.indexOf(7, at + 1, view.size)
+ *     }
  */
 class IntArrayView(
     @JvmField val values: IntArray,
@@ -26,15 +37,15 @@
     override val size: Int
         get() = end - start
 
-    override fun contains(element: Int): Boolean {
-        val array = values
-        var i = start
-        while (i < end) {
-            if (array[i] == element) return true
-            ++i
-        }
-        return false
-    }
+    override fun contains(element: Int): Boolean = firstMatch(element, start, end) >= 0
+
+    /**
+     * Tells whether [element] occurs at or after [fromIndex] and before [toIndex].
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this view
+     */
+    fun contains(element: Int, fromIndex: Int, toIndex: Int): Boolean =
+        indexOf(element, fromIndex, toIndex) >= 0
 
     override fun isEmpty(): Boolean = false
 
@@ -68,22 +79,50 @@
         return result
     }
 
-    override fun indexOf(element: Int): Int {
+    override fun indexOf(element: Int): Int = firstMatch(element, start, end)
+
+    /**
+     * Returns the position in this view of the first [element] at or after [fromIndex] and before
+     * [toIndex], or -1 if that range has none. An empty range is allowed and never matches.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this view
+     */
+    fun indexOf(element: Int, fromIndex: Int, toIndex: Int): Int {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, end - start)
+        return firstMatch(element, start + fromIndex, start + toIndex)
+    }
+
+    /** Scans forward over array indices [scanStart] until [scanEnd], already shifted by start. */
+    private fun firstMatch(element: Int, scanStart: Int, scanEnd: Int): Int {
         val array = values
-        var i = start
-        while (i < end) {
-            // Returns the position within the view, not within the array: with start 3, a match at
-            // array index 5 gives 2.
+        var i = scanStart
+        while (i < scanEnd) {
+            // Returns the position within the view, not within the array or the scanned range: with
+            // start 3, a match at array index 5 gives 2 wherever the scan began.
             if (array[i] == element) return i - start
             ++i
         }
         return -1
     }
 
-    override fun lastIndexOf(element: Int): Int {
+    override fun lastIndexOf(element: Int): Int = lastMatch(element, start, end)
+
+    /**
+     * Returns the position in this view of the last [element] at or after [fromIndex] and before
+     * [toIndex], or -1 if that range has none. An empty range is allowed and never matches.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this view
+     */
+    fun lastIndexOf(element: Int, fromIndex: Int, toIndex: Int): Int {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, end - start)
+        return lastMatch(element, start + fromIndex, start + toIndex)
+    }
+
+    /** Scans the same array indices as [firstMatch], but backward from [scanEnd] - 1. */
+    private fun lastMatch(element: Int, scanStart: Int, scanEnd: Int): Int {
         val array = values
-        var i = end - 1
-        while (i >= start) {
+        var i = scanEnd - 1
+        while (i >= scanStart) {
             if (array[i] == element) return i - start
             --i
         }
